The workstation persistence interface is awkward to read where related lookups meet. Two of the UHF scan declarations share one line, under a comment that has to explain that layout, and the two paternoster counts sit apart with unrelated methods between them. Each declaration should stand alone with a comment about itself, next to its counterpart. Signatures and behaviour must stay exactly as they are.

The trouble is layout that hides the contract. getUnattendedWorkstationScannedGraphValuesForProductionProcessScan and getTimeLastScanUhfMonitorProductionProcessScan are declared on one physical line, and the comment above them opens by saying that the line holds two declarations. As Javadoc it attaches only to the first method, so the text about the Integer map and hoursMinToStartFromLastScan documents the wrong member, and the second method has no documentation of its own. The standard scan method that follows has none either. Further up, the two getNoOfWorkstationsWithPaterNoster overloads are separated by the TCP listen lookups and the box position lookup, so a reader who finds the plant form can easily miss the one that also takes a departmentID.

I want each UHF declaration on its own line with a comment that describes only that method, and each production process form directly after the general form it corresponds to. The graph value pair already has that order. For the last-scan pair I put getTimeLastScanUhfMonitorStandardScan first, so both pairs read the same way. That fits the implementation as well: PDWorkstation's production process last-scan method returns the result of the standard scan one, and its graph value counterpart probably calls the general method with the current time as the end. For the paternoster counts, moving the department overload up beside the plant form is enough, and its existing comment stays accurate there.

I considered turning the production process forms into default methods on the interface, since they look like thin wrappers. I decide against it. PDWorkstation already implements them, so the logic would exist twice until that class changed too, and a default using the current time would turn an implementation choice into part of the contract. Folding the pairs into one method with an extra argument is worse, because it would break implementers and callers for no gain. I also keep the comments to what the signatures say, and do not claim what the Integer values measure.

Nothing observable should move. Names, parameter types, return types and throws clauses are all kept, and Java gives no meaning to the order of interface methods. For example, getNoOfWorkstationsWithPaterNoster(12L) resolves to the plant overload today and getNoOfWorkstationsWithPaterNoster(12L, 3L) to the department one, and both resolve the same way afterwards. Likewise, a call to getTimeLastScanUhfMonitorProductionProcessScan with a workstation list and 8L still binds to the method returning Map<Workstation, Integer>.

The main risk is dropping or altering a declaration while separating the shared line, so I check that all four UHF methods and both paternoster overloads are still there with identical signatures. Compiling PDWorkstation and the callers against the interface covers most of that: a changed signature would leave an unimplemented method or an unresolved call. I see no need for a new runtime test, because there is no new behaviour to pin down, and existing tests of these lookups should pass untouched.

@@ -59,6 +59,10 @@
     boolean isWorkstationAssignedToPDA(long workstationID) throws ServerArchipelException;
     ArrayList<String> getWorkstationCodeAndDescription(long workstationId) throws ServerArchipelException;
     int getNoOfWorkstationsWithPaterNoster(long plantID) throws ServerArchipelException;
+    /**
+     * Overload that adds a departmentID argument to the plant id form.
+     */
+    int getNoOfWorkstationsWithPaterNoster(long plantID, long departmentID) throws ServerArchipelException;
     ArrayList<Workstation> getWorkstationsForTCPListen() throws ServerArchipelException;
     ArrayList<Workstation> getWorkstationsForTCPListenForSterilizers() throws ServerArchipelException;
     /**
@@ -66,10 +70,6 @@
      * type.
      */
     HashMap<Integer, WorkstationBoxPosition> getWorkstationBoxPosition(long workstationID, int boxType) throws ServerArchipelException;
-    /**
-     * Overload that adds a departmentID argument to the plant id form.
-     */
-    int getNoOfWorkstationsWithPaterNoster(long plantID, long departmentID) throws ServerArchipelException;
 	void updateWorkstationMenuSettings(long workstationID, boolean showMenuBar, boolean showHeader, boolean showStatusBar, boolean showFooterSign) throws ServerArchipelException;
     List<Workstation> getWorkstationsByMultiReadTransactionType(long plantId, long multiReadTransactionTypeId) throws ServerArchipelException;
     /**
@@ -78,12 +78,20 @@
      */
     Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValues(List<Workstation> workstationList, long startTimeStampLong, long endTimeStampLong) throws ServerArchipelException;
     /**
-     * This line holds two declarations: the production process graph values variant, which takes
-     * only a start time, and getTimeLastScanUhfMonitorProductionProcessScan, which maps each
-     * Workstation to an Integer and takes hoursMinToStartFromLastScan as a long.
+     * Production process variant of getUnattendedWorkstationScannedGraphValues, which takes only
+     * a start time.
      */
-    Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(List<Workstation> workstationList, long startTimeStampLong) throws ServerArchipelException;    Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScan(List<Workstation> productionProcessWorkstations, long hoursMinToStartFromLastScan) throws ServerArchipelException;
+    Map<Workstation, List<ReaderViewWorkstationGraphValueDTO>> getUnattendedWorkstationScannedGraphValuesForProductionProcessScan(List<Workstation> workstationList, long startTimeStampLong) throws ServerArchipelException;
+    /**
+     * Takes a workstation list and start and end times as long values, and returns each
+     * Workstation mapped to an Integer.
+     */
     Map<Workstation, Integer> getTimeLastScanUhfMonitorStandardScan(List<Workstation> readerViewWorkstations, long startTimeStampLong, long endTimeStampLong) throws ServerArchipelException;
+    /**
+     * Production process variant of getTimeLastScanUhfMonitorStandardScan, which takes
+     * hoursMinToStartFromLastScan as a long in place of the start and end times.
+     */
+    Map<Workstation, Integer> getTimeLastScanUhfMonitorProductionProcessScan(List<Workstation> productionProcessWorkstations, long hoursMinToStartFromLastScan) throws ServerArchipelException;
     /**
      * The only method here that declares the broad java.lang.Exception, so callers must handle any
      * checked exception rather than just ServerArchipelException.
